The detail screen's favourite icons can show the wrong state. The status check and the add and remove requests all answer into one shared response slot. The handler reads that slot only when it processes each message, so one answer can overwrite another before it is read. A slow status check can also arrive after the user has already added or removed the favourite, and then undo the state the user just set. Each answer should be judged on its own content, and the user's own successful action should not be overridden by an older status check.

Three kinds of background work touch the favourite state on this screen. `setSc` starts a status request at creation time. Tapping `chak` starts an add request, and tapping `chak_n` starts a removal. Each of these workers decodes its response from ISO-8859-1 to UTF-8 and writes the result into the single field `json2`. It then posts code 2, 3 or 4 to `handler`. The handler runs on the main thread, and for those three codes it calls `json2.contains(...)` to decide which icon to show and whether the label reads "收藏" or "已收藏".

The weakness is in how the field is read. The handler does not read the response when the message is created. It reads whatever `json2` holds when the message is finally dispatched. The field comment even says so. Nothing orders the workers against each other, so two answers can land close together. The second write then replaces the first before the first message is handled, and both messages end up judged on the same text.

Here is a concrete case. The status request is slow, and the user taps `chak` before it returns. The add answer arrives first: the add worker writes `json2` with a body containing "操作成功" and posts 3. Before the main thread gets to that message, the status worker finishes and writes its own answer, say one with `"body":null`, then posts 2. Code 3 now runs its `contains("操作成功")` check against the status text. The check fails, so the screen shows `chak` and "收藏" even though the add succeeded. Code 2 then reads the same text and confirms "收藏". The user sees a favourite that was stored on the server reported as not stored. The reverse overlap, between a removal and a status answer, can leave "已收藏" showing after a successful removal.

The direct cure is to stop sharing the slot. An Android `Message` already has an `obj` field meant for exactly this. Each worker can keep its decoded string in a local variable and attach it to its own message. The handler then reads `(String) msg.obj` for codes 2, 3 and 4, so every branch judges the answer that belongs to it, however the threads interleave. With no writer left, `json2` goes away, and the field comment and the class header, which both describe the response being stored in `json` or `json2`, have to be corrected. I keep `json` as it is. Only the single detail worker writes it, and it is also parsed in that worker before code 1 is sent, so it has no competing writer.

I considered two other approaches. One is to synchronise around `json2`, and the other is to give each request its own field. A lock does not help, because the problem is not a torn write. It is that the read happens later than the write it belongs to. Separate fields would still let a second tap on `chak` overwrite the first tap's answer before it is handled. Carrying the payload inside the message removes the window entirely and adds no shared state.

Fixing the overwrite still leaves an ordering problem. Suppose the add answer is handled first and correctly shows "已收藏". The status answer that was in flight can still arrive afterwards. Code 2 would then apply it and flip the icons back to "收藏". That status answer was requested before the user acted, so it probably describes the older server state. The user's later, confirmed action should win.

To handle that, I add one main-thread flag. Code 3 and code 4 set it when their answer contains "操作成功", and code 2 returns early once the flag is set. Every read and write of the flag happens inside `handleMessage`, which runs on the main thread, so it needs no `volatile` and no lock. I set it only on success on purpose. If an add or a removal fails, the handler falls back to the opposite state as it does today, but the real server state is uncertain. A status answer that arrives later is then the better source, so it is still allowed through.

Now the same slow-status example under the new lines. Code 3 reads its own `msg.obj`, which contains "操作成功". It shows `chak_n` and "已收藏" and sets the flag. Code 2 arrives carrying the `"body":null` status text, sees the flag and returns, so the screen stays at "已收藏". In the ordinary case the status answer is handled before the user taps anything. The flag is still false, `msg.obj` holds the status text, and a `"body":null` answer shows `chak` and "收藏" exactly as before. Likewise, any other answer shows `chak_n` and "已收藏". Nothing changes there beyond where the text is read from.

Some behaviour deliberately stays the same. A failed status, add or removal request that throws is still only logged and posts no message, so the icons keep their current state. The request parameters, the endpoints and the ISO-8859-1 to UTF-8 re-decoding are unchanged, as are the marker strings the handler looks for and the label texts. Removal still sends `ap.getPscid()`. Rapid repeated taps still start one thread per tap. Each of those answers now arrives with its own text, which is strictly better than before. The last answer handled decides the icons, and that matches the order the main thread sees them.

Code 2 casts `msg.obj` to `String`. That is safe because the only senders of codes 2, 3 and 4 are the three workers in this class, and each sets `obj` right after decoding and before `sendMessage`. A decode failure throws before the message exists and lands in the catch block, so a message with a null payload is never posted. I keep the early return in code 2 simple and place it before the `contains` check. That way the flag, not the payload, decides whether a late status answer matters.

The comments need small updates. The code 2 comment gains a sentence saying a status answer is dropped after a successful add or removal. The code 3 and code 4 comments stay accurate, since the success and failure outcomes they describe do not change. The comment in `setSc` about a failed status request sending no message also remains true.

Callers are unaffected. The activity is still launched with the "DZGG" extra, and a Robolectric setup that builds it with that extra compiles and runs as before. `json2` was private, so removing it touches nothing outside this class, and no public method changes shape.

A test should pin down the two properties this work establishes. First, posting code 3 whose `obj` contains "操作成功", followed by code 2 whose `obj` contains `"body":null`, must leave `chak_n` visible, `chak` gone and the label "已收藏". Second, posting code 2 alone with a `"body":null` payload must still show `chak` and "收藏". A third check is worth having too. A failed code 4, one whose payload lacks the marker, followed by a code 2 with `"body":null`, should end at "收藏", which shows that failures do not block the later status answer.

@@ -2,8 +2,9 @@
  * Shows the detail page for one item passed in the launching intent, and lets the user add or
  * remove it as a favourite. On create it reads the login fields from shared preferences and starts
  * two worker threads: one loads the detail text and its attachment list, the other loads the
- * item's favourite status. Each worker stores the raw response in `json` or `json2`, re-decodes it
- * from ISO-8859-1 to UTF-8, and posts a code to `handler`. The handler then updates the UI on the
+ * item's favourite status. Each worker re-decodes its raw response from ISO-8859-1 to UTF-8 and
+ * posts a code to `handler`; the detail response is kept in `json`, while every favourite response
+ * travels inside its own message as `Message.obj`. The handler then updates the UI on the
  * main thread: 1 fills the page, 5 closes the loading dialog after a failed load, 2 sets the
  * favourite status, 3 handles an add and 4 handles a removal. `findview` must run before `getinfo`
  * and `setSc`, because both read `ap` and `setSc` attaches listeners to the favourite icons.
@@ -54,10 +55,16 @@
     ImageView chak,chak_n;
     private WebView mWebView;
     /**
-     * `json` holds only the detail response. `json2` is written by the status, add and remove
-     * workers, and the handler reads whatever value it holds when it processes code 2, 3 or 4.
-     */
-    private String json,json2;
+     * `json` holds only the detail response. The status, add and remove workers share no field:
+     * each one hands its own decoded response to the handler in `Message.obj`, so code 2, 3 and 4
+     * always judge the response that belongs to them, however the threads interleave.
+     */
+    private String json;
+    /**
+     * Set on the main thread once an add or removal has succeeded. A status answer handled after
+     * that was requested before the user's action, so it is ignored instead of undoing it.
+     */
+    private boolean scHandled;
     private Message message;
     private String utype;
     private String did;
@@ -121,7 +128,12 @@
             }else if(msg.what==2){
                 // A status response whose body is null means the item is not a favourite, so the
                 // add icon `chak` is shown. Any other response shows the remove icon `chak_n`.
-                if(json2.contains("\"body\":null")){
+                // Once an add or removal has succeeded, a late status answer is dropped.
+                String res = (String) msg.obj;
+                if(scHandled){
+                    return;
+                }
+                if(res.contains("\"body\":null")){
                     chak.setVisibility(View.VISIBLE);
                     chak_n.setVisibility(View.GONE);
                     chak2.setText("收藏");
@@ -133,7 +145,9 @@
             }else if(msg.what==3){//收藏
                 // If the add succeeds, the UI switches to the favourited state; otherwise the
                 // icons show the not-favourited state again.
-                if(json2.contains("操作成功")){
+                String res = (String) msg.obj;
+                if(res.contains("操作成功")){
+                    scHandled = true;
                     chak_n.setVisibility(View.VISIBLE);
                     chak.setVisibility(View.GONE);
                     chak2.setText("已收藏");
@@ -145,7 +159,9 @@
             }else if(msg.what==4){//删除收藏
                 // A successful removal returns to the add icon; a failed one keeps the favourited
                 // state.
-                if(json2.contains("操作成功")){
+                String res = (String) msg.obj;
+                if(res.contains("操作成功")){
+                    scHandled = true;
                     chak_n.setVisibility(View.GONE);
                     chak.setVisibility(View.VISIBLE);
                     chak2.setText("收藏");
@@ -277,10 +293,11 @@
                     // A failed status request is only logged and sends no message, so the icons
                     // keep whatever visibility the layout gives them.
                     String ss=UploadUtil.post(AppConfig.xxsdxqsc,map,null);
-                    json2 =new String(ss.getBytes("ISO-8859-1"),"UTF-8");
+                    String res =new String(ss.getBytes("ISO-8859-1"),"UTF-8");
                     Log.d("yin", "详情收藏：" + map);
                     Message message = new Message();
                     message.what = 2;
+                    message.obj = res;
                     handler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -301,10 +318,11 @@
                         map.put("pid", ap.getId());
                         try {
                             String sss=UploadUtil.post(AppConfig.sc,map,null);
-                            json2 =new String(sss.getBytes("ISO-8859-1"),"UTF-8");
+                            String res =new String(sss.getBytes("ISO-8859-1"),"UTF-8");
                             Log.d("yin", "收藏：" + map);
                             Message message = new Message();
                             message.what = 3;
+                            message.obj = res;
                             handler.sendMessage(message);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -329,10 +347,11 @@
                         map.put("pscid", ap.getPscid());
                         try {
                             String ssss=UploadUtil.post(AppConfig.qxsc,map,null);
-                            json2 =new String(ssss.getBytes("ISO-8859-1"),"UTF-8");
+                            String res =new String(ssss.getBytes("ISO-8859-1"),"UTF-8");
                             Log.d("yin", "收藏：" + map);
                             Message message = new Message();
                             message.what = 4;
+                            message.obj = res;
                             handler.sendMessage(message);
                         } catch (Exception e) {
                             e.printStackTrace();
